The tests only read faces that have text and only probe slot 27 inside the menu. Nobody has pinned down what happens with nothing to read: an empty face, a link on only one face, or a slot number outside the menu entirely.

The current tests always populate a sign before reading it. `readLines` is only checked on a two-line back face, and `hasGlow` only after glow was switched on. `findUrl(SignText)` is only checked on a face that carries a link. The swatch test probes slot 27, the gap between the swatch rows, as its only non-swatch case. So the empty and out-of-range inputs a real sign or menu click can produce have no checks. A change that throws on a fresh sign, or indexes a colour table with a bad slot, would pass.

I want these cases as plain test assertions on the same stub sign, not a new fixture. A freshly built `SignBlockEntity` already gives an untouched face. The existing comment says `readLines` pads to four entries with empty strings, so an empty front should read as four empty strings. `hasGlow` should be false for both faces. The one-face `findUrl` overload "reads one face". So a link placed only on the back should be invisible through `sign.getFrontText()`. The sign-level `findUrl(sign)` should still report the back's link, as the first test already relies on after linking a sign with text only on the back. For the menu, slots that cannot exist, -1 and 100, should give null like slot 27 rather than throwing.

For example, on a new sign `readLines(sign.getFrontText())` is expected to give {"", "", "", ""}. With front "x" unlinked and back line 0 linked to https://back, `findUrl(sign)` should give "https://back`" and `findUrl(sign.getFrontText())` should give null. `colorForSlot(-1)` and `colorForSlot(100)` should both give null.

These cases go in a new test placed next to the front-preference test, plus two extra assertions in `swatchSlots`. No existing assertion is loosened. The front-preference test keeps its both-faces setup, and the new test covers the complementary one-face case. If any of these fail, that points to a real gap in how `SignLinker` or `SignEditorGui` treats empty input, and the code needs mending, not the test.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    void emptyAndOneSidedFacesReadSafely() {
+        // An untouched face still reads as four empty lines and has no glow on either side.
+        assertArrayEquals(new String[] {"", "", "", ""}, SignLinker.readLines(sign.getFrontText()));
+        assertFalse(SignLinker.hasGlow(sign, false));
+        assertFalse(SignLinker.hasGlow(sign, true));
+
+        // With a link only on the back, the sign-level lookup falls back to it, while the front
+        // face alone has none.
+        sign.setText(face("x"), true);
+        sign.setText(face("y").setMessage(0, Component.literal("b").withStyle(s -> s.withClickEvent(link("https://back")))), false);
+        assertEquals("https://back", SignLinker.findUrl(sign));
+        assertNull(SignLinker.findUrl(sign.getFrontText()));
+    }
+
+    @Test
     void applyLeavesBlankLinesAndFacesAndRefusesBadUrls() {
         sign.setText(face("text", " "), true);
         // A bad URL makes apply return false before any line is touched, so even the colour stays
@@ -98,5 +113,8 @@
         assertEquals(ChatFormatting.DARK_PURPLE, SignEditorGui.colorForSlot(35));
         // Slot 27 is not a swatch, so it gives null.
         assertNull(SignEditorGui.colorForSlot(27));
+        // Slots outside the menu are not swatches either, and give null rather than throwing.
+        assertNull(SignEditorGui.colorForSlot(-1));
+        assertNull(SignEditorGui.colorForSlot(100));
     }
 }
